The grid of sub-category buttons gives no hint of where the user has already been. After opening a content list and coming back, every button looks exactly as it did before the tap, so in a category with many similar names the user has to remember which one they just looked at. Within each category's grid, the sub-category opened most recently should stand out in bold and be reported as selected to accessibility services. Only one sub-category per grid should be marked at a time, none before the first tap, and what a tap opens must stay the same.

Binding a row today sets the button's text to the item's name and gives it a listener that calls openContentList with the item's id and name. Nothing else about the button depends on what the user has done. The adapter has no field recording a tap, and the holder keeps only the button, so coming back from a content list leaves the grid with no trace of the visit.

The missing piece is a small amount of state plus a way to draw it. The natural owner is this adapter: it knows which item was tapped, and it decides how each button looks. ListOneAdapter constructs it with just a context and keeps a list of these child adapters, so I want the constructor untouched and the feature working without any call from outside. It also follows that each category's grid remembers its own last visit. I think that is the useful reading, because the user compares names inside one category.

I store the id of the opened item, not its position. A position goes stale as soon as the adapter's list is replaced or reordered, and the mark would then silently move to an unrelated name. The id is also what the tap passes on to openContentList, so it is the honest identity of what was opened. The field is an Integer that stays null until the first tap, which spares me from picking a special number that could turn out to be a real category id.

After a tap, the row that loses the mark and the row that gains it need to be bound again. I walk the positions, read each id through getCategoryId, and call notifyItemChanged only for ids equal to the new or the previous one. Calling notifyDataSetChanged would be shorter but would rebind every button for a change that concerns two. Changing the two buttons directly from the listener would be worse still: the earlier button's holder may since have been recycled for another item, and a later bind would know nothing of the mark.

Take a grid whose ids are 11, 12 and 13. Under the present lines, tapping 12 opens its content list and all three buttons look as they did. Under the new lines, the tap opens the same list with the same arguments, the remembered id goes from null to 12, and position 1 is rebound in bold. If the user returns and taps 13, the previous id is 12, so positions 1 and 2 are rebound: the first goes back to its normal face and the second turns bold.

Recycling is the usual trap with this kind of styling. A holder that once showed the marked item can be bound to another one, so bind must set the look both ways instead of only switching bold on. The holder therefore saves the typeface the inflated button starts with and returns to it with the NORMAL style whenever the item is not the marked one. Passing a style also clears any synthetic bold that Android applies when a font has no bold variant.

I pair the bold face with setSelected. Weight alone says nothing to someone using a screen reader, while the selected state is carried in the view's accessibility information. If the button's background or text colour happens to have a selected variant, it will start to show as well; I still have to check the layout for that, and also that a long name in bold fits its cell.

Some edges need little work. Tapping the marked sub-category again returns early, since nothing on screen has to change, and the content list still opens because that call comes first. If two entries share an id, both are marked, which is right because they lead to the same id. If a new list lacks the remembered id, no button is marked. The memory lives only as long as the adapter, so a rebuilt screen starts clean, and I would not save it anywhere for a hint this light.

A test should pin down that no button is selected before any tap, that tapping one selects exactly that one, and that tapping a second moves the mark. It should also rebind a marked holder to a different item and expect the original typeface and an unselected button, as that is the case most likely to break later. Finally, the arguments given to openContentList should be checked as unchanged, including on a second tap of the marked item.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,35 @@
 import com.daldero.chat.utils.NavigationHelper;
 
 public class ListTwoAdapter extends AbstractRecyclerViewAdapter<SceneLibInfo.DataBean.ChildCategoriesBean.ChildCategoriesBeans> {
+    // Id of the sub-category opened last from this grid, or null while none has been opened. An id
+    // is kept rather than a position so that the mark stays on its item when the list changes.
+    private Integer lastOpenedId;
+
     public ListTwoAdapter(Context context) {
         super(context);
     }
+
+    private boolean isLastOpened(int id) {
+        return lastOpenedId != null && lastOpenedId == id;
+    }
+
+    /**
+     * Moves the mark to the sub-category with the given id and rebinds only the rows it affects.
+     */
+    private void markOpened(int id) {
+        if (isLastOpened(id)) {
+            return;
+        }
+        Integer previousId = lastOpenedId;
+        lastOpenedId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            int itemId = getCategoryId(i);
+            if (itemId == id || (previousId != null && itemId == previousId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Reads the id of the item at the given position of this adapter's list.
      */
@@ -43,6 +70,7 @@
             final int id = getItem(position).getId();
             final String name = getItem(position).getName();
             viewHolder.button.setText(name);
+            viewHolder.showLastOpened(isLastOpened(id));
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -50,6 +78,7 @@
                     // Uses "first_boyChatPage" and 1, the same values as the image rows in
                     // ListOneAdapter.
                     NavigationHelper.getInstance().openContentList(context,"first_boyChatPage",id, name,1);
+                    markOpened(id);
                 }
             });
         }
@@ -65,10 +94,22 @@
 
     class ListTwoViewHolder extends RecyclerView.ViewHolder {
         private Button button;
+        // Typeface the button has after inflation, restored when the holder shows another item.
+        private Typeface normalTypeface;
 
         public ListTwoViewHolder(View itemView) {
             super(itemView);
             button = (Button) itemView.findViewById(R.id.item_btn);
+            normalTypeface = button.getTypeface();
+        }
+
+        /**
+         * Sets the look both ways, because a recycled holder may still carry the mark.
+         */
+        private void showLastOpened(boolean lastOpened) {
+            button.setTypeface(normalTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state passes the mark on to accessibility services.
+            button.setSelected(lastOpened);
         }
     }
 }
